News texts are stored with HTML-style markup, but only line breaks get any treatment. An anchor tag shows up on screen as raw markup, and any web or mail address in a news item is dead text the visitor cannot tap. News items often point to a stand plan or a contact, so links in the text should read cleanly and open when tapped.

The body of a news item reaches the TextView after two replacements. The escaped backslash-r backslash-n pairs become newlines, and every br tag becomes a newline. Nothing else in the markup is handled. A text such as "See <a href='U'>hall plan</a><br/>Mail us at a mail address" shows on screen as "See <a href='U'>hall plan</a>", a line break, and the mail sentence. The tag syntax is printed literally. Neither the address U nor the mail address can be tapped, because the TextView gets a plain String and has no movement method.

I want two things. First, an anchor should collapse into readable text that keeps its target. Second, the visible addresses should become real links. For the first I use a small private static helper with a precompiled, case-insensitive, dot-all pattern for an anchor with a quoted href. Each match becomes "label (url)". When the label is empty or equals the url, only the url stays, so an anchor whose label is its own address does not show it twice. When the href is empty, only the label stays, so no empty brackets appear. The helper runs after the br replacement, which means a br inside a label has already become a newline. The label is trimmed, so that newline does not leave odd spacing at the edges. With the example above, the first line now reads "See hall plan (U)". For the second part, Linkify.addLinks on the TextView scans the final text, wraps the matches in URL spans and sets the link movement method itself when it finds something. So nothing else about the view needs to change.

I considered handing the whole text to Html.fromHtml, which the markup seems to invite. It would collapse the literal newlines that the current replacement produces and change spacing for every existing item. It would also turn a stray ampersand or angle bracket in ordinary text into markup. Keeping the current replacements and flattening only anchors leaves all existing texts as they are unless they contain an anchor or an address.

I limit Linkify to WEB_URLS and EMAIL_ADDRESSES and leave phone numbers out on purpose. News texts at a fair are full of stand numbers, hall numbers and dates. The phone matcher could turn some of those into dial links, which is worse than no link. The title stays plain because it is short and set separately. Text without anchors or addresses looks exactly as before. Linkify finds nothing, so it does not replace the text and no movement method is set.

A test should pin down the helper: an anchor with a distinct label gives "label (url)", an anchor whose label equals its href gives just the url, an anchor with an empty href gives just the label, and uppercase A/HREF tags are matched too. On screen, a news row with a mail address should end up with a URL span on the text view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsActivity extends BaseActivity {
 
@@ -138,8 +141,11 @@
             TextView tvText = (TextView) findViewById(R.id.newsText);
             // Turns both the escaped two-character sequences backslash-r backslash-n and any br
             // tag into real line breaks. For example, the text a\r\nb<br/>c becomes three lines.
-            tvText.setText(item.getText().replaceAll("\\\\r\\\\n", "\n").replaceAll("<br[^>]*>", "\n"));
+            // Anchor tags are then flattened so their address stays readable, and web and mail
+            // addresses in the result become tappable links.
+            tvText.setText(flattenAnchors(item.getText().replaceAll("\\\\r\\\\n", "\n").replaceAll("<br[^>]*>", "\n")));
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * 1.0F);
+            Linkify.addLinks(tvText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             // insert exhibitors
             Dao<SmsxExhibitor, Long> exhibitorDao;
             QueryBuilder<SmsxExhibitor, Long> exhibitorQB;
@@ -199,6 +205,36 @@
         }
     }
 
+    /**
+     * Matches an anchor tag with a quoted href; group 1 is the address, group 2 the label.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Rewrites each anchor as "label (address)". A label that is empty or equal to the address
+     * leaves only the address, an empty address leaves only the label.
+     */
+    private static String flattenAnchors(String text) {
+        Matcher matcher = ANCHOR_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String url = matcher.group(1).trim();
+            String label = matcher.group(2).trim();
+            String replacement;
+            if (url.length() == 0) {
+                replacement = label;
+            } else if (label.length() == 0 || label.equals(url)) {
+                replacement = url;
+            } else {
+                replacement = label + " (" + url + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The activity is finished explicitly before the default back handling runs.
